When the QR code card is open on the class preparation screen, the system Back action leaves the whole screen instead of dismissing the card. Back should close an open card first and leave the screen only when no card is showing, so users keep their place.

showQrCodeView fills llContainer with a freshly inflated card and ends by making the container visible. The only dismissal wired up there is the click listener on ivClose, which empties the container and sets it to GONE. Nothing in that code connects the card to the system Back action, so Back presumably falls through to the inherited handling and ends the activity. The card looks like an overlay, and people expect Back to peel off the overlay before the screen beneath it.

I override onBackPressed and let it choose between dismissing the card and calling super. The two closing steps move into hideQrCodeView, so the close icon and Back leave the container in the same blank, hidden state. A callback on the activity's back dispatcher is the other option, but it has to be switched on and off with the card, and it depends on the base activity forwarding Back to the dispatcher, which I would have to check. The container's own state already says whether a card is up, so no extra flag is needed.

I test for both VISIBLE and a non-zero childCount. The container's starting visibility comes from the layout, and if it happened to start out visible but empty, a visibility test alone would swallow the first Back press for no apparent reason. showQrCodeView clears the container before adding a card, so however many results arrive there is one card to dismiss, and one Back press is enough.

With a card open, llContainer is VISIBLE with childCount 1. Today Back probably finishes the screen; with the override it empties and hides the container, and a second Back finds childCount 0 and goes to super. With no card ever shown, the first Back goes straight to super. A test should pin down that sequence, check that tapping ivClose and then pressing Back leaves the screen, and confirm that a card can be shown again after Back has dismissed one.

@@ -59,11 +59,8 @@
     private fun showQrCodeView(url: String) {
         expClassPrepareBinding.llContainer.removeAllViews()
         val qrCodeView = ViewQrCodeBinding.inflate(layoutInflater, expClassPrepareBinding.llContainer, false)
-        // Closing both empties and hides the container, so the next showQrCodeView call starts
-        // from a blank, hidden state.
         qrCodeView.ivClose.setOnClickListener {
-            expClassPrepareBinding.llContainer.removeAllViews()
-            expClassPrepareBinding.llContainer.visibility = View.GONE
+            hideQrCodeView()
         }
         // The code is generated at 200 by 200, with the drawable passed along with the URL to
         // QrCodeUtils.
@@ -74,6 +71,25 @@
         )
         expClassPrepareBinding.llContainer.addView(qrCodeView.root)
         expClassPrepareBinding.llContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closing both empties and hides the container, so the next showQrCodeView call starts from a
+     * blank, hidden state.
+     */
+    private fun hideQrCodeView() {
+        expClassPrepareBinding.llContainer.removeAllViews()
+        expClassPrepareBinding.llContainer.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // An open QR card is dismissed first; the screen is left only when no card is showing.
+        val container = expClassPrepareBinding.llContainer
+        if (container.visibility == View.VISIBLE && container.childCount > 0) {
+            hideQrCodeView()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getContentView(): View {
